The crop screen can only frame the picture the way it arrives. A photo that comes in sideways or upside down has to be cropped and saved that way, because there is no way to turn it on screen first. The view should let the picture be turned a quarter turn at a time, in either direction. After each turn the frame should sit over the turned picture, and cropping should cut from what is shown. Memory handling must stay safe: the caller's picture must never be recycled by the view, including after a turn.

Today the view keeps one bitmap field. It is the caller's picture as passed to initialize, and it serves three purposes. It is what setImageBitmap displays, what layoutWindow maps through the image matrix to place the CropWindow, and what crop cuts from. There is no notion of orientation anywhere. Whatever the caller hands in is what gets framed and what comes out of getCropBitmap. So a picture that was decoded without regard to its orientation ends up saved sideways, and the user cannot fix it on this screen.

The smallest honest way to support turning is to separate two things: the picture the caller owns, and the picture the view shows. I add a source field for the caller's bitmap. The existing bitmap field then means the shown picture. That is either the source itself or a turned copy the view created and therefore owns. A turnDegrees field records how far the shown picture is turned clockwise from the source, always 0, 90, 180 or 270.

The rest of the class already works in terms of the shown picture, so keeping bitmap as that name is convenient. layoutWindow reads bitmap's width and height and maps them through getImageMatrix. crop builds its area from bitmap, cuts with Bitmap.createBitmap(bitmap, x, y, width, height), and clamps against bitmap's size. None of that needs to change: once bitmap is the turned copy, the frame lands on the turned picture and the cut comes from it.

For the turning itself, one option is to rotate the view's image matrix and leave the bitmap alone. I reject that. ImageView with FIT_CENTER owns that matrix, and crop inverts it to get back to picture coordinates. A rotated matrix would turn the inverse-mapped frame into a rotated rectangle's bounding box, and createBitmap would cut the wrong region. Making a real turned copy with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) keeps every existing coordinate path correct.

I always turn from source by the total angle, never from the previous copy by one step. Repeated filtering would soften the picture. Also, when the total comes back to 0, the source is shown directly again and no copy is kept at all.

The public entry is rotateImage(int degrees), so the activity can wire buttons to it later. The activity currently only calls initialize, crop, getCropBitmap and destroy, so adding a control there is a separate step. rotateImage takes degrees rounded to the nearest quarter with Math.round(degrees / 90f). It normalises the total with ((turnDegrees + quarter * 90) % 360 + 360) % 360, so negative values turn counter-clockwise. It returns a boolean. It gives false with nothing changed when there is no picture, or when the copy cannot be allocated (OutOfMemoryError is caught around createBitmap). It gives true otherwise, including the no-op case where the angle rounds to no change. getImageRotation reports the current angle. I avoid the name getRotation because View already defines it for the view's own transform.

After a turn I set windowReady to false, call setImageBitmap with the new picture and call layoutWindow. That is the same sequence initialize uses. setImageBitmap updates the drawable and reconfigures the matrix when the view already has a size, so layoutWindow can reset the frame over the new bounds right away. If the view has no size yet, layoutWindow returns early and onLayout places the frame later, as it does now. The frame is placed afresh rather than carried over. CropWindow is only used here through reset, getWindow, draw and onTouchEvent, so there is no way to hand it a turned rectangle. A fresh frame with the requested mAspectX/mAspectY is also what a user expects after turning. The aspect is deliberately not swapped: the CropParam describes the wanted output, not the source.

Memory ownership is the delicate part. A turned copy that stops being shown has to be recycled, but only if it is not the source and not the current cropBitmap. crop can legitimately hand out the whole shown picture: when the frame covers everything and no scaling applies, createBitmap returns its input. For this I add a private releaseTurned helper. It is called after the new picture is already set on the view, so the recycled bitmap is never the one being drawn. initialize uses it too, for a copy left over from a previous picture, and resets turnDegrees to 0.

Splitting source from bitmap exposes a trap in the existing recycle checks. crop frees the previous cropBitmap when it differs from bitmap and from cut. destroy frees cropBitmap when it differs from bitmap. Suppose the user crops the whole unturned picture unscaled: cropBitmap is the source itself. Then the user turns and crops again, or leaves. cropBitmap now differs from bitmap, the turned copy, and both places would recycle the caller's picture. The class comment promises the source belongs to the caller. So both checks gain cropBitmap != source.

A stale cropBitmap that is an old turned copy still gets freed by those paths. That is correct, because the view owns it, and it is why releaseTurned can safely skip a copy that is still cropBitmap.

destroy may run off the main thread and must not touch the view. The turned copy is still set on the ImageView at that point, so recycling it there could make a later draw fail on a recycled bitmap. I only drop the references to the shown picture and the source and leave the copy to the collector. The comment says so.

Take a 400 by 300 source with no layout yet and no output sizes in the CropParam. Today crop yields a 400 by 300 cut, and there is no way to get anything else. With the change, rotateImage(90) creates a 300 by 400 copy, shows it and sets turnDegrees to 90. crop then cuts the whole 300 by 400 picture, and since nothing needs scaling, cut is that copy itself and cropBitmap points at it. A following rotateImage(-90) brings the total back to 0 and shows the source again. releaseTurned leaves the 300 by 400 copy alone because it is still cropBitmap. The next crop or destroy frees it, since it is neither bitmap nor source.

A second example is a 45 degree request: it rounds to one quarter and turns by 90. A 180 degree request from 270 lands on 90.

Tests should pin down several things. The turned picture's dimensions must swap for 90 and 270 and stay for 180. Turning back to 0 must show the source instance, not a copy. The source must never be recycled, whether cropBitmap was the source at the time of a turn, a following crop or destroy. A copy that is still cropBitmap must survive a turn, and getCropBitmap must return a picture cut from the turned orientation.

@@ -13,11 +13,17 @@
 import com.fenlatec.sim.ui.main.view.CropWindow;
 
 /**
- * Shows a picture fitted to the view with a CropWindow over it. crop() cuts the framed part out of
- * the picture and sizes it by the CropParam; getCropBitmap() then returns it.
+ * Shows a picture fitted to the view with a CropWindow over it. The picture can be turned by quarter
+ * turns. crop() cuts the framed part out of the picture as shown and sizes it by the CropParam;
+ * getCropBitmap() then returns it.
  */
 public class CropImageView extends ImageView {
+    /** The caller's picture; never recycled here. */
+    private Bitmap source;
+    /** The picture as shown: the source itself, or a turned copy owned by this view. */
     private Bitmap bitmap;
+    /** How far the shown picture is turned clockwise from the source: 0, 90, 180 or 270. */
+    private int turnDegrees = 0;
     private Bitmap cropBitmap;
     private CropImageActivity.CropParam cropParam = new CropImageActivity.CropParam();
     private CropWindow cropWindow;
@@ -34,13 +40,71 @@
     }
 
     public void initialize(Bitmap bitmap, CropImageActivity.CropParam cropParam) {
+        Bitmap oldTurned = this.bitmap != this.source ? this.bitmap : null;
+        this.source = bitmap;
         this.bitmap = bitmap;
+        turnDegrees = 0;
         if (cropParam != null) {
             this.cropParam = cropParam;
         }
         windowReady = false;
         setImageBitmap(bitmap);
+        releaseTurned(oldTurned);
         layoutWindow();
+    }
+
+    /**
+     * Turns the shown picture by the given degrees, rounded to a quarter turn; positive turns
+     * clockwise. The frame is placed afresh over the turned picture, and crop() then cuts from it.
+     * Returns false, keeping the picture as it was, if there is no picture or no memory for the
+     * turned copy. Call on the main thread.
+     */
+    public boolean rotateImage(int degrees) {
+        if (source == null || source.isRecycled()) {
+            return false;
+        }
+        int quarter = Math.round(degrees / 90f);
+        int turn = ((turnDegrees + quarter * 90) % 360 + 360) % 360;
+        if (turn == turnDegrees) {
+            return true;
+        }
+        Bitmap turned;
+        if (turn == 0) {
+            turned = source;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(turn);
+            try {
+                turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                return false;
+            }
+        }
+        Bitmap oldTurned = bitmap != source ? bitmap : null;
+        bitmap = turned;
+        turnDegrees = turn;
+        windowReady = false;
+        setImageBitmap(turned);
+        releaseTurned(oldTurned);
+        layoutWindow();
+        return true;
+    }
+
+    /**
+     * How far the shown picture is turned clockwise from the caller's picture: 0, 90, 180 or 270.
+     */
+    public int getImageRotation() {
+        return turnDegrees;
+    }
+
+    /**
+     * Recycles a turned copy that is no longer shown, unless it is still the cropped result.
+     */
+    private void releaseTurned(Bitmap turned) {
+        if (turned != null && turned != source && turned != bitmap && turned != cropBitmap
+                && !turned.isRecycled()) {
+            turned.recycle();
+        }
     }
 
     @Override
@@ -89,7 +153,8 @@
     }
 
     /**
-     * Cuts the framed part out of the picture (the whole picture if the frame was never laid out).
+     * Cuts the framed part out of the picture as currently turned (the whole picture if the frame was
+     * never laid out).
      * mOutputX/Y, when set, give the exact size; otherwise mMaxOutputX/Y, when set, cap it while
      * keeping the ratio.
      */
@@ -134,7 +199,8 @@
             }
             cut = scaled;
         }
-        if (cropBitmap != null && cropBitmap != bitmap && cropBitmap != cut && !cropBitmap.isRecycled()) {
+        if (cropBitmap != null && cropBitmap != bitmap && cropBitmap != source && cropBitmap != cut
+                && !cropBitmap.isRecycled()) {
             cropBitmap.recycle();
         }
         cropBitmap = cut;
@@ -145,14 +211,17 @@
     }
 
     /**
-     * Frees the cropped picture. The source picture belongs to the caller. May run off the main
-     * thread, so the view itself is not touched.
+     * Frees the cropped picture. The source picture belongs to the caller, and a turned copy is
+     * still shown by the view, so both are only let go. May run off the main thread, so the view
+     * itself is not touched.
      */
     public void destroy() {
-        if (cropBitmap != null && cropBitmap != bitmap && !cropBitmap.isRecycled()) {
+        if (cropBitmap != null && cropBitmap != bitmap && cropBitmap != source && !cropBitmap.isRecycled()) {
             cropBitmap.recycle();
         }
         cropBitmap = null;
         bitmap = null;
+        source = null;
+        turnDegrees = 0;
     }
 }
